The claims list's paging is only tested with two pages and a single lost load, and the result is judged by the number of rows alone. A list that starts again from the beginning after a failure, or shows one claim twice in place of another, can still pass. Please extend the paging tests to cover a third page whose load fails twice in a row before the server returns, and a pull-up when every claim is already loaded. Wherever paging ends, the tests should confirm that each seeded claim is listed exactly once.

The present paging test seeds fifteen claims, a full page of ten and a second page of five. It stops the server, pulls up once, starts the server again on the same port, pulls up once more and expects fifteen rows. That proves one thing well: a second page that failed to load is asked for again and not skipped.

The weak spot is that the second page is also the last one, and that the only page before it is the first. Going back one page after a failure and going back to the very start come to the same thing here. The test cannot tell a screen that remembers where it is from one that simply resets, although only the first of those behaves properly on a longer list.

Take a screen that sets its page counter to 1 whenever a load fails and adds one before each request. Under the present test the failed request for page 2 puts the counter at 1, the next pull asks for page 2, five claims arrive and the list reaches 15. The test passes. With twenty-five claims and the third page failing, the same screen falls back to 1 and asks for page 2 after the server returns. It then adds ten claims it already has and ends at 30 rows where 25 are expected. That is the case I want to pin down.

I let the third page fail twice and not once, because a retry that fails is a state of its own. The counter is then moved back from a position that has already been moved back, and a screen can easily get the first step right and the second wrong. One outage with two pulls inside it covers this without a second restart of the server, so the test stays close in shape to the one that exists.

The other end of the list matters too. Once all fifteen claims are loaded, a user can still drag upward. Whether the screen asks the server for an empty page or has already decided that there is nothing more is its own business. Either way the list should stay at fifteen rows. A screen that treats an empty answer as a reason to load the last page again would show the last five claims twice, and nothing in the present paging test would notice, because it ends as soon as fifteen rows are there.

The row count is also a thin final check. The seeded claims already carry different piles, K0 to K14, in perstion, but the paging test never reads them back. Suppose the list showed K3 twice and lost K7: it would still have 15 rows and the present check would accept it. Comparing the set of piles seeded with the set of piles listed gives fifteen names against fourteen, and the failure message shows at once which claim is missing.

I compare sets and not sequences on purpose. The claims are seeded in a quick loop with createTime taken from the clock, so several may share a millisecond, and the order in which the server hands them back is not what these tests are about. Sets are enough for the claim I want to make. When the number of rows equals the number of seeded claims and the two sets are equal, no row can be a repeat, so each claim stands there exactly once. I keep the row count check as the first step for that reason, and because it preserves what the present test asserts. TreeSet also keeps the printed names in a stable order.

pullUpAtTheEnd stands in the way of a third page. It looks for exactly ten rows before it scrolls, which is right only while the first page alone is loaded. I give it the number of rows loaded so far as a second argument. Simply dropping the count would be shorter, but the count confirms that the list is in the expected state before the drag. In the outage case it also confirms that the first failed pull left the twenty rows alone before the second one starts. The gesture and the wait for RefreshState.None stay as they are.

Three tests now need claims that differ only by their pile, so the seeding loop moves into a helper that takes a count. The claims themselves keep the same eventName, perstion and createTime, so the existing test runs against the same data as before. The final check becomes a helper as well, since all three tests end with it.

Reading the rows needs some care. rowText takes a row position, and it probably brings the row into view before reading it, but that still has to be checked for rows far from the visible part, since the lists here are longer than a screen. To be safe against a layout that lags behind the data, I wait for each address cell to have text before I read it. If perstion did not reach tv_adress at all, that wait would fail rather than compare empty strings. Both new helpers are instance methods, because server and rowText come from the base class and may not be static.

I considered stretching the existing test to twenty-five claims and leaving it at that. I prefer separate tests. The two-page case is the simplest form of the failure and says something clear when it breaks alone, while the three-page case points at the counter, and the pull past the end points at how the last page is handled. One long scenario would stop at the first fault and hide the others.

What the tests pin down is therefore as follows: twenty rows stay through two failed pulls, twenty-five different claims are listed after the third, and fifteen claims remain fifteen after a pull with nothing left to load. The summary at the top of the file speaks of one paging test with fifteen claims, so it has to describe the wider set. No application code is touched, and if one of the new cases fails, that is a fault in the list screen to look into.

@@ -1,10 +1,11 @@
 /*
  * Exercises the insurance claim screens behind function 1008 against the test server. One test
  * lists and opens a seeded claim and shows that a new claim can't be submitted without a location.
- * Another pages through fifteen claims, with the server down for the second page, and checks that
- * the next pull-up brings the rest. A third answers every picker of the upload form directly,
- * submits, and checks the stored record and the list's reload. pullUpAtTheEnd and pickMedia drive
- * the refresh layout and the media picker for them.
+ * Three page through the claims: after the second page failed once, or the third page twice, the
+ * next pull-up brings the rest, and a pull past the last claim brings nothing. Another answers every
+ * picker of the upload form directly, submits, and checks the stored record and the list's reload.
+ * pullUpAtTheEnd and pickMedia drive the refresh layout and the media picker for them; seedClaims
+ * and everyClaimIsListedOnce prepare and check the paged claims.
  */
 package com.pelvetec.lz.dailywork;
 
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Insurance claims (保险): the records of claims reported, and a new claim's required location. */
 public class InsuranceTest extends DailyWorkTestBase {
@@ -75,13 +78,7 @@
     public void aPageOfClaimsThatFailedToLoadComesWithTheNextPull() throws Exception {
         // Fifteen claims make a full first page of ten and a second page of five, so a lost second
         // page shows as the count staying at 10.
-        for (int i = 0; i < 15; i++) {
-            JsonObject claim = new JsonObject();
-            claim.addProperty("eventName", "车辆损坏路产");
-            claim.addProperty("perstion", "K" + i);
-            claim.addProperty("createTime", System.currentTimeMillis());
-            server.seedList("event/", claim);
-        }
+        seedClaims(15);
         Activity records = openFunction(1008);
         rows(records, R.id.rv_recordlist, 10);
         // The port is kept so the restarted server answers at the same address the app already
@@ -90,18 +87,46 @@
         server.stop(); // the network drops while the next page is asked for
         // This pull-up's request fails; the helper still returns, because the layout goes back to
         // idle either way.
-        pullUpAtTheEnd(records);
+        pullUpAtTheEnd(records, 10);
         server.start(port);
-        pullUpAtTheEnd(records);
+        pullUpAtTheEnd(records, 10);
         // The retry loads the five claims that failed before, bringing the list to 15 rows.
-        rows(records, R.id.rv_recordlist, 15);
+        everyClaimIsListedOnce(records, 15);
+    }
+
+    @Test
+    public void aThirdPageThatFailedTwiceComesWithTheNextPull() throws Exception {
+        // Twenty-five claims make two full pages and a third of five. A list that went back to its
+        // start after a failure would load the second page again and end at 30 rows.
+        seedClaims(25);
+        Activity records = openFunction(1008);
+        pullUpAtTheEnd(records, 10);
+        rows(records, R.id.rv_recordlist, 20);
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        // Both pulls fail, and the second finds the twenty rows still there.
+        pullUpAtTheEnd(records, 20);
+        pullUpAtTheEnd(records, 20);
+        server.start(port);
+        pullUpAtTheEnd(records, 20);
+        everyClaimIsListedOnce(records, 25);
+    }
+
+    @Test
+    public void aPullPastTheLastClaimBringsNothingMore() {
+        seedClaims(15);
+        Activity records = openFunction(1008);
+        pullUpAtTheEnd(records, 10);
+        // All fifteen are loaded now, so this pull has nothing left to bring.
+        pullUpAtTheEnd(records, 15);
+        everyClaimIsListedOnce(records, 15);
     }
 
     /** Scrolls the claims to their end and pulls up for more, then waits for the answer. */
-    private static void pullUpAtTheEnd(Activity records) {
+    private static void pullUpAtTheEnd(Activity records, int loaded) {
         // The large scroll puts the list at its last row, so the drag below pulls up for more
         // instead of scrolling.
-        rows(records, R.id.rv_recordlist, 10).scrollBy(0, 100000);
+        rows(records, R.id.rv_recordlist, loaded).scrollBy(0, 100000);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // DOWN at y 1500, then MOVE and UP at y 500: a 1000-pixel upward drag at x 500, all
@@ -111,6 +136,32 @@
         // None is the layout's idle state, reached when the load ends, whether it succeeded or
         // failed.
         waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Seeds claims that differ by their pile, from K0 up. */
+    private void seedClaims(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject claim = new JsonObject();
+            claim.addProperty("eventName", "车辆损坏路产");
+            claim.addProperty("perstion", "K" + i);
+            claim.addProperty("createTime", System.currentTimeMillis());
+            server.seedList("event/", claim);
+        }
+    }
+
+    /** Checks that the list holds the claims of seedClaims, each exactly once, in any order. */
+    private void everyClaimIsListedOnce(Activity records, int count) {
+        rows(records, R.id.rv_recordlist, count);
+        Set<String> seeded = new TreeSet<>();
+        Set<String> listed = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            seeded.add("K" + row);
+            waitFor(() -> !rowText(records, R.id.rv_recordlist, row, R.id.tv_adress).isEmpty());
+            listed.add(rowText(records, R.id.rv_recordlist, row, R.id.tv_adress));
+        }
+        // With as many rows as claims, equal sets leave no room for a repeated claim.
+        assertEquals(seeded, listed);
     }
 
     @Test
